An announcement carries an optional restriction period with a start and an end, but it cannot say where a given moment falls in that period. Every caller has to compare the two dates itself and settle on its own what a missing date or an exact boundary means. Let an announcement report whether its period is still ahead, running or over, both now and at a chosen moment. Let lists of announcements be narrowed by that answer, as they already can be by course. The possible answers should be listable and parseable like the announcement type. Existing behaviour and stored data stay as they are.

The restriction period exists here only as two raw dates. The end setter hands its Calendar straight to the attributes, and the Javadoc on the getters says that each date is optional and that the start must not be after the end. Nothing beside those accessors says what the dates mean for a particular moment, which is the only reason to have them.

So the rule has to live with whoever reads the dates. Such a reader must decide whether an absent start means always open or never open, whether the end instant itself still counts, and what to do when only one date is present. Two readers can easily answer differently, and the same announcement then appears in one place and not in another. The rule belongs on the class that owns both dates.

A plain boolean would be the smallest answer, but it folds two different situations together. An announcement that has not started and one that is over are both outside the period, yet an author looking at a list wants to tell them apart. I therefore want three answers: SCHEDULED, CURRENT and EXPIRED. A caller who only cares about visibility compares with CURRENT and loses nothing.

For the type of those answers I follow the Type class and extend BbEnum, with a private constructor, a default, getValues and fromExternalString. That keeps listing and parsing in the shape that users of announcement types already know. The default is CURRENT, because an announcement with no dates at all is unrestricted. I rely on BbEnum treating a second nested class just as it treats Type; that is probably so, since it takes the class as an argument, but it is worth confirming with a small test.

The calculation takes the moment as a parameter, in getRestrictionStatusAt. That makes it usable for a preview of next week, and it makes testing possible without touching the clock. getRestrictionStatus is the same question asked about the present, and it simply passes Calendar.getInstance(). I give the two methods different names on purpose: the list filter finds its getter by a string, and I do not want that lookup to depend on how GenericFieldFilter treats two methods sharing a name.

Both ends are inclusive. Take a start of 10 June 09:00 and an end of 20 June 17:00. Today the object can only hand back those two values, and the caller does the rest. With the new methods, 9 June 12:00 gives SCHEDULED, 10 June 09:00 exactly gives CURRENT because before is strict, 20 June 17:00 exactly gives CURRENT because after is strict, and one millisecond later gives EXPIRED.

A missing date removes that side of the check. With only an end of 20 June 17:00, a moment in January of the same year is CURRENT, since there is no start to wait for, and 21 June is EXPIRED. With only a start, the announcement moves from SCHEDULED to CURRENT and stays there. With neither, every moment is CURRENT. I put this in the Javadoc of the two date getters as well, because that is where someone wonders what an absent date means.

A reversed period can still turn up, because the end setter stores whatever it receives and compares it with nothing. Suppose the start is 10 June and the end is 5 June, and the moment is 7 June. That moment is both before the start and after the end. The start is tested first, so the answer is SCHEDULED; on 12 June it is EXPIRED. What matters is that such a period never reports CURRENT, so a faulty announcement does not show up as running. The comment in the method records that order.

I compare instants exactly and do not stretch the end to the close of its day. An end stored as midnight at the beginning of 20 June therefore expires just after that midnight. Rounding would need a time zone and a guess about what the author meant, and it would contradict the value that the getter returns. If a page wants whole days, it should set the end accordingly.

The permanent flag is the one neighbouring property that could plausibly interfere. I keep it out of the calculation. The XML persister writes the flag and the two dates as separate values, and the loader sets them separately, so the two are independent facts in the data. Letting the flag override the dates would be a display policy hidden in a date question. The Javadoc states that the flag is not considered, so a page which gives permanent announcements special treatment knows that it has to ask for both.

The status is derived on every call and is never written to the attributes. A stored value would become wrong merely because time passes, and it would need a place in the database and XML mappings. Deriving it means that changing a date is reflected at once, and that nothing saved today has to change shape.

For lists, the portal code already narrows its announcements with the filter from createCourseIdFilter. A filter on the status fits next to it and uses the same GenericFieldFilter with the EQUALS comparison, which suits constants that exist only once each. I pass class literals here and in the new enum instead of going through loadClass with a name string, since a literal follows a rename by itself. The getter name remains a string, so both the getter and the filter mention that link.

That filter asks about the present, once for each announcement it examines. A list that is filtered exactly as a boundary passes could judge two entries on either side of it. The gap is tiny and harmless for display. A filter bound to a fixed moment would need its own ListFilter implementation, which is more machinery than this need justifies, and a caller with such a need can loop and use getRestrictionStatusAt.

Tests should pin the boundaries with fixed calendars: just before the start, on the start, on the end and one millisecond after it. They should cover each combination of missing dates, the reversed period at a moment between the two dates, and a permanent announcement whose end has passed, which must still be EXPIRED. One test should filter a small list whose dates lie years in the past and future, so that the clock does not matter, and one should check that getValues offers the three statuses. A null moment is not a supported input; as soon as a date is present it fails with a NullPointerException, which I prefer to an invented answer.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Announcements
+ * Announcements. An announcement may carry a restriction period, and getRestrictionStatus tells
+ * whether that period is still ahead, running or over.
  */
 
 public class Announcement
@@ -210,7 +211,8 @@
   /**
    * Gets the start of the Announcement's restriction period.
    * <p>
-   * This is an optional field; it must not be after the end date.
+   * This is an optional field; it must not be after the end date. Without it the period has no
+   * beginning, so the Announcement is never reported as scheduled.
    * <p>
    * 
    * @return Calendar
@@ -233,7 +235,7 @@
   }
 
   /**
-   * Gets the end of the Announcement's restriction period.
+   * Gets the end of the Announcement's restriction period. Without it the period never expires.
    * <p>
    * This is an optional field.
    * <p>
@@ -255,6 +257,47 @@
   public void setRestrictionEndDate(Calendar cRestrictionEndDate)
   {
     this._bbAttributes.setCalendar(AnnouncementDef.RESTRICTION_END_DATE, cRestrictionEndDate);
+  }
+
+  /**
+   * Gets where the present time lies relative to the Announcement's restriction period.
+   * <p>
+   * The status is worked out from the restriction dates on each call and is never stored.
+   * createRestrictionStatusFilter calls this getter by name.
+   * <p>
+   *
+   * @return RestrictionStatus, never null
+   * @see #getRestrictionStatusAt(Calendar)
+   */
+  public RestrictionStatus getRestrictionStatus()
+  {
+    return this.getRestrictionStatusAt(Calendar.getInstance());
+  }
+
+  /**
+   * Gets where the given moment lies relative to the Announcement's restriction period.
+   * <p>
+   * Both dates belong to the period, and a date that is not set does not limit it. The permanent
+   * flag is not considered.
+   * <p>
+   *
+   * @param cMoment Calendar, must not be null
+   * @return RestrictionStatus, never null
+   */
+  public RestrictionStatus getRestrictionStatusAt(Calendar cMoment)
+  {
+    Calendar calStartDate = this.getRestrictionStartDate();
+    Calendar calEndDate   = this.getRestrictionEndDate();
+
+    // The start is checked first. If the dates are reversed, a moment between them is therefore
+    // SCHEDULED, and no moment is ever CURRENT.
+    if( calStartDate != null && cMoment.before( calStartDate ) )
+      return RestrictionStatus.SCHEDULED;
+
+    if( calEndDate != null && cMoment.after( calEndDate ) )
+      return RestrictionStatus.EXPIRED;
+
+    return RestrictionStatus.CURRENT;
   }
 
   /**
@@ -336,6 +379,46 @@
           (_typesClass = Announcement.loadClass("blackboard.data.announcement.Announcement$Type")) :
           _typesClass
       );
+    }
+  }
+
+  /**
+   * Allowed values for the position of a moment relative to the restriction period
+   */
+  public static final class RestrictionStatus
+    extends BbEnum
+  {
+    private RestrictionStatus(String enumFieldName)
+    {
+      super(enumFieldName);
+    }
+
+    /** The restriction period has not started yet. */
+    public final static RestrictionStatus SCHEDULED = new RestrictionStatus("SCHEDULED");
+    /** The restriction period is running, or there is no restriction. */
+    public final static RestrictionStatus CURRENT = new RestrictionStatus("CURRENT");
+    /** The restriction period is over. */
+    public final static RestrictionStatus EXPIRED = new RestrictionStatus("EXPIRED");
+    /** This must come after CURRENT, as in Type. */
+    public final static RestrictionStatus DEFAULT =
+      (RestrictionStatus)BbEnum.defineDefault(CURRENT);
+
+    /**
+     * @return RestrictionStatus[]
+     */
+    public static RestrictionStatus[] getValues()
+    {
+      return( (RestrictionStatus[]) BbEnum.getValues(RestrictionStatus.class) );
+    }
+
+    /**
+     * @param externalString
+     * @return RestrictionStatus
+     */
+    public static RestrictionStatus fromExternalString(String externalString)
+      throws IllegalArgumentException
+    {
+      return (RestrictionStatus)BbEnum.fromExternalString(externalString, RestrictionStatus.class);
     }
   }
 
@@ -400,6 +483,19 @@
         targetCourseId, GenericFieldFilter.Comparison.EQUALS) );
   }
   
+  /**
+   * Creates a filter that keeps the announcements whose restriction status is the given one at the
+   * time the filter examines them.
+   *
+   * @param targetStatus RestrictionStatus
+   * @return ListFilter
+   */
+  static public final ListFilter createRestrictionStatusFilter(RestrictionStatus targetStatus) {
+    // The filter calls getRestrictionStatus by name, so renaming that getter breaks this filter.
+    return( new GenericFieldFilter("getRestrictionStatus", Announcement.class,
+        targetStatus, GenericFieldFilter.Comparison.EQUALS) );
+  }
+
   static private Class loadClass(String strClassName) {
       Class result = null;
       try {
